Picking something to cast gives misleading feedback and can end a running cast for nothing. Cancelling the audio picker stops the cast. A file that cannot be opened also stops it, then "Casting..." appears, an empty image screen opens, nothing is said, or the app crashes, depending on the media type. A running cast should end only once a readable replacement is picked, however the picker returns it. "Casting..." should appear only when casting went ahead. Users should be told when nothing could be opened, or how many of several pictures could. Audio, video and PDF choosers should stop saying "Select Picture".

The result handler holds four separate blocks, one per request code, and each has its own idea of what to do when a pick does not yield a usable file. They share the same steps: stop the server, take the URI, resolve it to a path, hand it on, show a toast. The order of those steps and the conditions around them differ from block to block, and the misleading behaviour comes from that.

The clearest case is audio. The block for request code 3 calls castManager.stopServer() before it looks at resultCode. If a song is playing on the TV and the user opens the audio picker, changes their mind and presses back, the handler gets RESULT_CANCELED and the song's server is stopped anyway. The other three blocks check the result code first, so this is an inconsistency and not a rule of the screen.

The second problem is wider. Even after a successful pick, all four blocks stop the server before they know whether the URI maps to a file. When the resolver returns null, the old cast is gone and nothing takes its place. Audio and video then show "Casting..." regardless, because the toast sits outside the null check. The PDF block shows nothing at all, since its toast is inside the check.

Images have two variants of the same flaw. When clipData is present and no item resolves, the handler stays where it is but still announces "Casting...". When the single URI in data does not resolve, it navigates to the image screen with an empty "data" list and announces "Casting..." as well. Neither tells the user that the picture could not be opened.

There is also a hard failure. Audio and video read the result with data.data as Uri. If a picker answers RESULT_OK with an intent whose data is null, that cast throws, and it sits outside the try, so the no-device dialog does not catch it. The PDF block already tolerates a null URI, which shows that the case is worth handling.

I could patch each block in place: move one stopServer call, shift two toasts, add a condition to the single-image path. That would leave four copies of nearly the same sequence, free to drift apart again. Audio, video and PDF really differ only in the mode given to castMedia, so one function can serve all three. Images keep a function of their own, because they accept several files and go to another screen instead of castMedia.

So the handler becomes a guard and a dispatch. It returns at once unless the result is RESULT_OK with an intent, and otherwise picks the function for the request code. Within both functions the order is fixed: resolve first, tell the user and return if nothing resolved, and only then stop the server. A running cast therefore survives a cancel, a missing intent and an unreadable file alike, for every media type.

Take a cancelled audio pick, requestCode 3 with RESULT_CANCELED. Today stopServer() runs and then nothing else happens. With the new handler the guard returns before any media code runs, so the server is untouched. Now take requestCode 2 with RESULT_OK and a URI the resolver maps to null. Today the server stops and "Casting..." appears. Afterwards the server keeps running and the toast reads "The selection could not be opened".

For several pictures, suppose three are chosen and two resolve. The present loop skips the third and says "Casting...", leaving the user to notice the gap on the image screen. I keep the skipping, since two good pictures are better than none, but the toast becomes "Casting 2 of 3 pictures". When all of them resolve the text remains "Casting...", so the ordinary case reads as it does now.

The toast also has to respect the dialog. Today, if castMedia throws during an audio, video or PDF pick, the no-device dialog opens and "Casting..." is shown on top of it, which is a contradiction. In the shared function the catch shows the dialog and returns, so the toast is reached only when castMedia came back normally. That means castMedia ran without an exception, not that a request was issued, since a missing webOsService or media player is skipped silently; any answer from the TV still arrives later through launchListener, and I leave that part alone.

Some pickers may put even a single selection into clipData and leave data empty. For audio, video and PDF I still prefer data.data, so any result that works today takes the same URI. Only when it is null do I fall back to the first clip item. For images clipData keeps its precedence over data, as in the present code. If both are empty, the user gets the could-not-be-opened message instead of a crash.

The numbers deserve names once the dispatch and the pickers have to agree. Request codes 1 to 4 and media modes 5 to 8 are bare literals today, explained by comments beside the calls that I am replacing. Private constants in the companion keep the same values. The signature of castMedia does not change, and neither do the MIME types or the player calls behind each mode, so anything passing a literal mode still works.

The choosers belong to the same complaint. The audio, video and PDF pickers all open under the title "Select Picture", which is wrong before the user has chosen anything. They become "Select Audio", "Select Video" and "Select PDF", while the image chooser keeps its title. The texts stay as literals in the code, matching the existing titles and the "Casting..." toast. Moving them to string resources would need changes elsewhere and is a separate matter.

The existing cast test sends files such as my photo.jpg, clip.mp4, song.mp3 and doc.pdf through the four cards and compares the bytes that come back; readable picks still stop the old server and start the new cast in the same order, so it should keep its meaning. New cases should pin down that a cancelled audio pick never calls stopServer(), that an unresolvable URI leaves the server running and navigates nowhere, that a RESULT_OK intent with no URI does not throw, and that two readable pictures out of three give a list of two with the count in the toast. A throwing castMedia should produce the dialog and no "Casting..." toast.

@@ -2,10 +2,11 @@
  * Lets the user pick images, audio, video or a PDF from the device and show it on a connected TV,
  * and opens the system screen-mirroring settings. Card clicks in onViewCreated check storage
  * permission, the TV link (deviceManager) and the premium state (castViewModel), then launch a
- * picker with a request code. onActivityResult turns the returned content URI into a file path,
- * stops any running media server and calls castMedia, or for images passes the paths on to the
- * image screen. castMedia starts castManager's server for the file and hands its URL to the TV's
- * media player, with launchListener showing the no-device dialog on failure.
+ * picker with a request code. onActivityResult ignores cancelled picks and turns the returned
+ * content URI into a file path; only when that succeeds does it stop any running media server and
+ * call castMedia, or for images pass the paths on to the image screen. castMedia starts
+ * castManager's server for the file and hands its URL to the TV's media player, with
+ * launchListener showing the no-device dialog on failure.
  */
 package com.albenex.features.home
 
@@ -108,6 +109,18 @@
     companion object {
         val DEFAULT_MODE = 0
 
+        // Request codes that tie each picker to its handling in onActivityResult
+        private const val REQUEST_IMAGES = 1
+        private const val REQUEST_VIDEO = 2
+        private const val REQUEST_AUDIO = 3
+        private const val REQUEST_PDF = 4
+
+        // Media modes understood by castMedia
+        private const val MODE_IMAGE = 5
+        private const val MODE_AUDIO = 6
+        private const val MODE_VIDEO = 7
+        private const val MODE_PDF = 8
+
         @JvmStatic
         fun getBinding(fragment: CastFragment): FragmentCastBinding = fragment.binding
     }
@@ -129,121 +142,94 @@
         connectionFlow.observe(lifecycleOwner, CastStateObserver<Boolean>(this))
     }
 
-    // Request codes: 1 images, 2 video, 3 audio, 4 pdf
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // One resolver serves every branch below; each branch runs only for its own request code.
+        // Cancelling any picker, or getting nothing back from it, leaves a running cast alone.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_IMAGES -> openPickedImages(data)
+            REQUEST_VIDEO -> castPickedFile(data, MODE_VIDEO)
+            REQUEST_AUDIO -> castPickedFile(data, MODE_AUDIO)
+            REQUEST_PDF -> castPickedFile(data, MODE_PDF)
+        }
+    }
+
+    /**
+     * Casts the single audio, video or PDF file of a successful pick. The running server is
+     * stopped only once the new file is known to be readable as a path.
+     */
+    private fun castPickedFile(data: Intent, mediaMode: Int) {
+        // Some pickers put even a single selection into clipData and leave data empty.
+        val uri = data.data ?: pickedUris(data).firstOrNull()
+        val filePath = if (uri != null) {
+            FilePathResolver().getPath(requireContext(), uri)
+        } else {
+            null
+        }
+        if (filePath == null) {
+            showCastToast("The selection could not be opened")
+            return
+        }
+
+        castManager.stopServer()
+        try {
+            castMedia(filePath, mediaMode)
+        } catch (e: Exception) {
+            // Any exception from castMedia is shown as the no-device dialog rather than crashing,
+            // and the casting toast is left out.
+            showNoDeviceDialog()
+            return
+        }
+        showCastToast("Casting...")
+    }
+
+    /**
+     * Passes the picked images on to the image screen, which opens only if at least one of them
+     * resolved to a path.
+     */
+    private fun openPickedImages(data: Intent) {
         val pathResolver = FilePathResolver()
-
-        if(requestCode == 3) {
-            // Unlike the other branches, the server is stopped before the result code is checked,
-            // so even a cancelled audio pick stops a running cast.
-            castManager.stopServer()
-            if (resultCode == Activity.RESULT_OK) {
-                data ?: return
-                val uri = data.data as Uri
-                val filePath = pathResolver.getPath(requireContext(), uri)
-                if (filePath != null) {
-                    try {
-                        // 6 selects the audio/mp3 branch of castMedia; any exception from it is
-                        // shown as the no-device dialog rather than crashing.
-                        castMedia(filePath, 6)
-                    } catch (e: Exception) {
-                        showNoDeviceDialog()
-                    }
-                }
-                // Shown whenever the result is OK, including when the URI could not be resolved to
-                // a path.
-                Toast.makeText(requireContext(), "Casting...", Toast.LENGTH_SHORT).show()
-            }
-        }
-        if(requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                castManager.stopServer()
-                data ?: return
-                val uri = data.data as Uri
-                val filePath = pathResolver.getPath(requireContext(), uri)
-                if (filePath != null) {
-                    try {
-                        // 7 selects the video/mp4 branch of castMedia.
-                        castMedia(filePath, 7)
-                    } catch (e: Exception) {
-                        showNoDeviceDialog()
-                    }
-                }
-                Toast.makeText(requireContext(), "Casting...", Toast.LENGTH_SHORT).show()
-            }
-        }
-        if(requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                castManager.stopServer()
-                data ?: return
-
-                val clipData = data.clipData
-                val paths = ArrayList<String>()
-
-                // Multi-select pickers return clipData; a single pick returns the URI in data
-                // instead.
-                if (clipData != null) {
-                    val count = clipData.itemCount
-                    var i = 0
-                    while (i < count) {
-                        val uri = clipData.getItemAt(i).uri
-                        val filePath = pathResolver.getPath(requireContext(), uri)
-                        // URIs the resolver cannot map to a file are skipped, so two of three
-                        // resolved items give a list of two.
-                        filePath?.let {
-                            paths.add(it)
-                        }
-                        i++
-                    }
-                    // With multiple items the image screen opens only if at least one path
-                    // resolved.
-                    if (!paths.isEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putStringArrayList("data", paths)
-                        navController.navigate(R.id.action_castImage, bundle)
-                    }
-                } else {
-                    val uri = data.data
-                    var filePath: String? = null
-                    if (uri != null) {
-                        filePath = pathResolver.getPath(this.requireContext(), uri)
-                    }
-                    if (filePath != null) {
-                        paths.add(filePath)
-                    }
-                    // In the single-item case the image screen opens even when the path list is
-                    // empty.
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("data", paths)
-                    navController.navigate(R.id.action_castImage, bundle)
-                }
-                Toast.makeText(requireContext(), "Casting...", Toast.LENGTH_SHORT).show()
-            }
-        }
-        if(requestCode == 4) {
-            if (resultCode == Activity.RESULT_OK) {
-                castManager.stopServer()
-                data ?: return
-                val uri = data.data
-                val filePath = if (uri != null) {
-                    pathResolver.getPath(requireContext(), uri)
-                } else {
-                    null
-                }
-
-                if (filePath != null) {
-                    try {
-                        // 8 selects the application/pdf branch of castMedia; here the toast
-                        // appears only when a path was found.
-                        castMedia(filePath, 8)
-                    } catch (e: Exception) {
-                        showNoDeviceDialog()
-                    }
-                    Toast.makeText(requireContext(), "Casting...", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        val uris = pickedUris(data)
+        val paths = ArrayList<String>()
+        for (uri in uris) {
+            val filePath = pathResolver.getPath(requireContext(), uri)
+            // URIs the resolver cannot map to a file are skipped, so two of three resolved items
+            // give a list of two.
+            filePath?.let {
+                paths.add(it)
+            }
+        }
+        if (paths.isEmpty()) {
+            showCastToast("The selection could not be opened")
+            return
+        }
+
+        castManager.stopServer()
+        val bundle = Bundle()
+        bundle.putStringArrayList("data", paths)
+        navController.navigate(R.id.action_castImage, bundle)
+        if (paths.size < uris.size) {
+            showCastToast("Casting ${paths.size} of ${uris.size} pictures")
+        } else {
+            showCastToast("Casting...")
+        }
+    }
+
+    private fun pickedUris(data: Intent): List<Uri> {
+        // Multi-select pickers return clipData; a single pick returns the URI in data instead.
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        val uris = ArrayList<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            clipData.getItemAt(i).uri?.let {
+                uris.add(it)
+            }
+        }
+        return uris
+    }
+
+    private fun showCastToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun navigateToDeviceSheet() {
@@ -289,19 +275,19 @@
          // The mode picks the MIME type and the call: images and PDFs go through displayImage,
          // audio and video through playMedia without looping. Any other mode starts the server but
          // sends nothing.
-         if (mediaMode == 5) {
+         if (mediaMode == MODE_IMAGE) {
              val mediaInfo = MediaInfo(url, "image/jpeg", fileName, "")
              deviceManager.webOsService?.getMediaPlayer()?.displayImage(mediaInfo, launchListener)
          }
-         if (mediaMode == 6) {
+         if (mediaMode == MODE_AUDIO) {
              val mediaInfo = MediaInfo(url, "audio/mp3", fileName, "")
              deviceManager.webOsService?.getMediaPlayer()?.playMedia(mediaInfo, false, launchListener)
          }
-         if (mediaMode == 7) {
+         if (mediaMode == MODE_VIDEO) {
              val mediaInfo = MediaInfo(url, "video/mp4", fileName, "")
              deviceManager.webOsService?.getMediaPlayer()?.playMedia(mediaInfo, false, launchListener)
          }
-         if (mediaMode == 8) {
+         if (mediaMode == MODE_PDF) {
              val mediaInfo = MediaInfo(url, "application/pdf", fileName, "")
              deviceManager.webOsService?.getMediaPlayer()?.displayImage(mediaInfo, launchListener)
          }
@@ -376,8 +362,8 @@
         startActivityForResult(
             Intent.createChooser(
                 intent,
-                "Select Picture"
-            ), 3
+                "Select Audio"
+            ), REQUEST_AUDIO
         )
     }
 
@@ -391,7 +377,7 @@
             Intent.createChooser(
                 intent,
                 "Select Picture"
-            ), 1
+            ), REQUEST_IMAGES
         )
     }
 
@@ -399,7 +385,7 @@
         var intent = Intent()
         intent.setType("video/mp4")
         intent.setAction("android.intent.action.GET_CONTENT")
-        startActivityForResult(Intent.createChooser(intent,"Select Picture"), 2)
+        startActivityForResult(Intent.createChooser(intent, "Select Video"), REQUEST_VIDEO)
     }
 
     private fun hasStoragePermission(): Boolean {
@@ -583,9 +569,9 @@
                         val intent = Intent()
                         intent.setType("application/pdf")
                         intent.setAction("android.intent.action.GET_CONTENT")
-                        // Request code 4 routes the chosen PDF to the application/pdf branch in
-                        // onActivityResult.
-                        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 4)
+                        // The request code makes onActivityResult cast the chosen file in PDF
+                        // mode.
+                        startActivityForResult(Intent.createChooser(intent, "Select PDF"), REQUEST_PDF)
                     } else {
                         showNoDeviceDialog()
                     }
